Give screens a way to switch their in-app notifications off for a while and back on. Today, a screen that is resumed always silences pushes and, if its layout has a notification list, keeps filling that list. A screen in a full-screen or otherwise sensitive mode cannot stop entries from appearing over its content. While switched off, the list should be empty, pushes should arrive as usual, and messages should use the plain view display instead of the list. Switching should work at any moment in the screen's life. Screens that never use this must behave as they do now.

The notification behaviour of a screen is tied entirely to its lifecycle at the moment. onResume passes false to setPushNotificationRequired and, when getNotificationListView finds a list, calls startObservingNotifications. onPause passes true, calls stopObservingNotifications and clears the local events. Nothing between those two points lets the screen say that it wants quiet, so a subclass that enters a full-screen mode while resumed has only bad choices, such as calling the view model behind the base class's back.

Calling the view model directly from a subclass is not enough, because several things have to move together. If a screen only stops observation, pushes are still silenced and the user probably hears of nothing at all. If it only turns pushes back on, the list goes on receiving entries. And getMessageHandler would still pick NotificationListMessageHandler, which hands the message to the notification use case, so an error could end up in a list that nobody is updating.

So I want one switch in the base class, setInAppNotificationsEnabled, which is protected because the decision belongs to the screen itself. Behind it sits a MutableStateFlow that starts as true. The start and stop halves of the existing lifecycle code become two private functions, startInAppNotifications and stopInAppNotifications, which both the lifecycle callbacks and the switch use. That way switching off at run time and pausing cannot drift apart in what they undo.

I considered an open property that subclasses override, in the manner of getMovableContent. It suits a screen that never wants the list, but it says nothing about the moment the answer changes. The base would have to be told to look again, which is a method call anyway. A method that both records the choice and applies it is the smaller contract, and a screen that is quiet from the outset can call it before its first onResume.

The switch can be used at any time, so it has to know whether applying the choice right now makes sense. Before the base onResume there may not even be a binding, and getNotificationListView reads binding.root. I therefore only store the choice unless the screen is in the foreground, and onResume reads it later. If the screen is off by then, onResume passes true to setPushNotificationRequired explicitly instead of trusting whatever value was there before.

For the foreground check, isResumed looks tempting, but it is already true when an override of onResume runs code ahead of super.onResume. Switching on at that point would start observation, and the base onResume would start it again straight after. The lifecycle state fails the other way round: it only reaches RESUMED after onResume returns, so a call just after super.onResume would be remembered and not applied. A private isInForeground flag, set in the base onResume and cleared in the base onPause, has neither problem. The map screen, for one, overrides both callbacks and calls super in each, so this ordering matters in practice.

Repeating the current choice returns early. I do not know whether startObservingNotifications tolerates a second call without a stop in between, so I would rather never make one. The stop side is more forgiving: onPause already calls stopObservingNotifications even on a screen whose layout has no list and which therefore never started. Pausing while switched off just runs the same stop again, which leans on nothing new.

Stopping observation does not by itself empty the list, since the view model's notifications flow probably keeps its last value. I therefore combine that flow with the switch in initNotificationList, and submit an empty list while the switch is off. combine also remembers the latest value from each side, so switching on fills the list again even if the view model has no different value to emit afterwards. Clearing the view once from the switch would be shorter, but a flow that does not repeat an equal value could then leave the list blank.

Two details of combine deserve care. It may skip an intermediate value when several arrive in a burst, which is harmless if each emission is the complete set of notifications. The name submitNotifications suggests so, but it is worth checking, along with the assumption that the emitted type is a List. The other is that a value held while off can be slightly out of date when the screen switches back on; restarting observation should replace it, much as already happens after a pause and a resume.

Take a resumed screen with a list, a use case and non-empty movable content, where the flow holds two notifications and the screen enters full-screen mode. Under the present lines the push flag is false, the list shows both entries, and a third arrival is submitted as well. With the switch off, the flag becomes true, observation stops, the list receives an empty list, and getMessageHandler returns a ViewMessageHandler. Switching back on sets the flag to false, submits the latest value and starts observing again.

Now take the same screen switched off before onResume. Today there is nothing to switch, so onResume passes false and starts observing. With the new lines onResume passes true and starts nothing, and the list gets an empty list as soon as the flow delivers its first value. Switching on later, while still resumed, runs exactly the start half that an ordinary onResume would have run.

The message handlers have to follow the switch too. getMessageHandler gains it as one more condition for the list-based handler, so messages fall back to ViewMessageHandler, which is already the fallback there. getNotificationListMessageHandler returns null while off. Its type is nullable and it already returns null without a use case, so callers have to cope with that today. A handler that a screen obtained earlier and kept would still post to the use case; a screen that does this should ask for a new one after switching.

Switching off also drops pending local events, because it shares the stop half with onPause. I think that is right: a message posted before full-screen mode would be stale if it surfaced minutes later. The choice itself lives in the fragment instance, so it survives a pause and a rebuilt view, while a recreated fragment starts switched on. I leave it out of saved state, because a screen restoring its full-screen mode has to set up that mode again anyway.

Tests should pin down the default first: without any use of the switch, resume and pause make the same view model calls as now. Then, while resumed, switching off should yield one stop, a true push flag and an empty submission, and switching on exactly one start and a submission of the latest list. Switching on ahead of super.onResume in an override should still give a single start, and repeating either choice should make no calls. Finally, both handler getters need a check in the off state.

@@ -40,6 +40,8 @@
 import com.garvenex.app_domain.usecase.family.isAdmin
 import com.garvenex.app_domain.usecase.notification.NotificationUseCase
 import com.garvenex.app_domain.usecase.telnyx.TelnyxCallAvailableUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -64,6 +66,18 @@
         protected set
 
     val prinenexPrefs: PrinenexPrefs by inject()
+
+    /**
+     * Whether this screen currently wants its in-app notifications. It belongs to the fragment
+     * instance, so it outlives onPause and a rebuilt view, while a recreated fragment starts on.
+     */
+    private val inAppNotificationsOn = MutableStateFlow(true)
+
+    /**
+     * True from the base onResume to the base onPause. isResumed would not do: it is already true
+     * in an override before super.onResume, so observation could be started twice.
+     */
+    private var isInForeground = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,12 +100,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Push notifications stay off while the screen is resumed; onPause turns them back on.
-        viewModel.setPushNotificationRequired(false)
-
-        // Observation starts only when the layout actually contains a notification list.
-        if (getNotificationListView() != null) {
-            viewModel.startObservingNotifications()
+        isInForeground = true
+        if (inAppNotificationsOn.value) {
+            startInAppNotifications()
+        } else {
+            // The screen has switched its in-app notifications off, so pushes stay on.
+            viewModel.setPushNotificationRequired(true)
         }
 
         // log for firebase analytics
@@ -111,10 +125,46 @@
     override fun onPause() {
         // Undoes what onResume set up, and also clears the use case's local events; this runs
         // before super.onPause.
+        isInForeground = false
+        stopInAppNotifications()
+        super.onPause()
+    }
+
+    /**
+     * Switches this screen's in-app notifications off or back on, for example around a full-screen
+     * mode that must not be pushed aside. While they are off, the notification list is empty,
+     * notifications are not observed, pushes stay on, and messages go to ViewMessageHandler.
+     *
+     * May be called at any time: while the screen is not resumed the choice is only remembered, and
+     * the next onResume applies it. Switching off drops pending local events, as onPause does.
+     */
+    protected fun setInAppNotificationsEnabled(enabled: Boolean) {
+        // Repeating the current choice must not start observation a second time.
+        if (inAppNotificationsOn.value == enabled) return
+        inAppNotificationsOn.value = enabled
+        if (!isInForeground) return
+        if (enabled) {
+            startInAppNotifications()
+        } else {
+            stopInAppNotifications()
+        }
+    }
+
+    private fun startInAppNotifications() {
+        // Push notifications stay off while the screen is resumed with its in-app notifications on;
+        // stopInAppNotifications turns them back on.
+        viewModel.setPushNotificationRequired(false)
+
+        // Observation starts only when the layout actually contains a notification list.
+        if (getNotificationListView() != null) {
+            viewModel.startObservingNotifications()
+        }
+    }
+
+    private fun stopInAppNotifications() {
         viewModel.setPushNotificationRequired(true)
         viewModel.stopObservingNotifications()
         viewModel.notificationUseCase?.clearLocalEvents()
-        super.onPause()
     }
 
     /**
@@ -160,7 +210,11 @@
         // launchWhenStarted pauses collection while the view is below STARTED, and the view
         // lifecycle cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.notifications.collect {
+            // combine remembers the latest notifications, so the list empties when the screen
+            // switches them off and fills again when it switches them back on.
+            viewModel.notifications.combine(inAppNotificationsOn) { notifications, isOn ->
+                if (isOn) notifications else emptyList()
+            }.collect {
                 getNotificationListView()?.submitNotifications(it)
             }
         }
@@ -226,12 +280,13 @@
 
     /**
      * A new handler is built on every call. The list-based handler is used only when the use case
-     * exists, movable content is non-empty and a list is present; otherwise messages go to
-     * ViewMessageHandler with the bottom offset.
+     * exists, in-app notifications are on, movable content is non-empty and a list is present;
+     * otherwise messages go to ViewMessageHandler with the bottom offset.
      */
     open fun getMessageHandler(): MessageHandler {
         val useCase = notificationUseCase
-        return if (useCase != null && getMovableContent().isNotEmpty()
+        return if (useCase != null && inAppNotificationsOn.value
+            && getMovableContent().isNotEmpty()
             && getNotificationListView() != null
         ) {
             NotificationListMessageHandler(viewModel.viewModelScope,
@@ -242,12 +297,12 @@
     }
 
     /**
-     * Unlike getMessageHandler, this needs only the use case and does not check for a list or
-     * movable content.
+     * Unlike getMessageHandler, this does not check for a list or movable content. It returns null
+     * without a use case and while the screen has its in-app notifications off.
      */
     open fun getNotificationListMessageHandler(): NotificationListMessageHandler? {
         val useCase = notificationUseCase
-        return if (useCase != null) {
+        return if (useCase != null && inAppNotificationsOn.value) {
             NotificationListMessageHandler(viewModel.viewModelScope,
                 useCase, ResourceProvider(requireContext()))
         } else {
